The cloud client records a user's terms, privacy and CCPA acceptance and mailing-list choice in only one place: the blocking request sent while a new account is being created. If that request fails, the result is only logged and nothing ever records the agreements later. An already signed-in user also has no way to store a re-acceptance of updated terms or a changed mailing-list choice. The client should be able to send the same agreements request for an existing signed-in user. Sign-up and sign-in should keep behaving exactly as they do now.

Today the user agreements request exists only inside the onPreComplete override in createAccount. Once the new CloudUser is parsed, that code takes one timestamp from TimeInstant.now() and turns it into a string with CloudObject.getTimeStrFromTimeInstant. It builds the URL with CloudServerType.getUserAgreementsUrl from cloudUser.getUserClIdInt() and the server type. It then creates a CloudRequest with the new user's access token and fills four fields under "user_agreement": terms_accepted, privacy_accepted, mailing_list and ccpa_accepted. It runs the request with executeSync, and the result goes only into Log.v. The comment after it says that setup continues even if that request failed.

That is the gap. Because the request is built inline in an anonymous callback, nothing else can send it. If the agreements request fails at sign-up, the account exists but its agreements were probably never stored, and the app cannot try again. Terms can also change later, or a user can change their mind about the mailing list. A signed-in user has no path to record either, because the only code that knows the request's shape is tied to account creation.

What I want is a public operation on the client that records agreements for a CloudUser who is already signed in. It should send exactly the request createAccount sends and hand the raw NetResult to the caller. That way the app can retry after a failed sign-up, or store a fresh acceptance. I will name it recordUserAgreements. It takes the CloudUser, the keepMeUpdated choice, the KCloudServerType and a NetResult.NetResultCallback, which matches how sendRequestToRecoverPassword already reports results.

The request body must not drift between the two callers, since the server probably relies on these field names and on the nested "user_agreement" grouping. So I am lifting the construction into one private static builder, newUserAgreementsRequest. It takes the timestamp, builds the URL, creates the CloudRequest with the user's access token and the same second argument of 0 and TAG, and adds the four fields, with mailing_list still sent as Boolean.valueOf(keepMeUpdated). createAccount calls the builder and still runs the result with executeSync inside onPreComplete. The new public method calls the same builder and runs it with executeAsync. One source for the body means the new path cannot quietly differ from sign-up.

I considered a narrower operation that only updates mailing_list. I rejected it because I do not know whether the agreements endpoint accepts a partial body, and sending a different shape would be a protocol change. Re-sending all four fields with a new timestamp fits both motivating cases. A retry after a failed sign-up needs the full record, and a re-acceptance of changed terms is a new acceptance at the current instant. The builder keeps the existing rule that one timestamp fills all three acceptance fields, so they record the same instant. I am moving that comment onto the builder.

The sign-in and sign-up success paths also duplicate two pieces of state handling. The first clears the auth-error flag through StdCloudIdManager.opt() when the manager exists. The second calls setCloudId with the user's cloud id and passes the user to StdCloudUserSyncManager.opt() when that manager exists. While restructuring createAccount's onPreComplete, I am pulling these into clearCloudAuthError and storeSignedInUser, and authorize calls the same two helpers. The point is that the code around the agreements request in createAccount becomes one short sequence: clear the flag, parse, build and run the agreements request, store the user, call back. The order has to stay identical, so I am keeping each call exactly where the inline code ran.

In authorize, the flag is still cleared right after the success check and before CloudUser.create. It is cleared even when parsing then fails, as it is now. storeSignedInUser replaces the setCloudId and sync-manager lines only in the branch where newCloudUser is not null. The existing comment, which says callback runs after the cloud id and sync manager are updated, therefore stays true. In createAccount, clearCloudAuthError also runs before CloudUser.create. The agreements request still runs before storeSignedInUser, and callback.onPreComplete(result, cloudUser) still follows it. The failure branches, with their deauthorize calls and null users, are untouched.

The new method wraps the caller's callback instead of passing it straight through. The wrapper logs the outcome in the same Log.de and ToString.ok style that createAccount's onComplete uses, then forwards both onPreComplete and onComplete unchanged. For success it checks only result.success(), not getJSONObject(), because I have no basis for expecting a JSON body from the agreements endpoint. Requiring one could mark a stored agreement as a failure. The method changes no local state. It does not touch the cloud id, the sync manager or the auth-error flag, because recording agreements says nothing new about who is signed in.

Several edge cases need care. The CloudUser passed in must carry a usable access token, since the request authenticates with cloudUser.getAccessToken(). A user kept by the sync manager after sign-in probably does, but a caller that builds one some other way might not. The server type must match the one the user signed in with, or getUserAgreementsUrl points at the wrong server. That is why the parameter is explicit rather than guessed. Passing keepMeUpdated false sends mailing_list false, which is how a user opts out. Each call takes a new timestamp, so a retry records the time of the retry, not the original sign-up time.

Take createAccount with keepMeUpdated true on STAGING, where the user JSON parses. Under the present lines, onPreComplete clears the auth-error flag, creates the user and builds the agreements request inline with three equal timestamps and mailing_list true. It runs that request synchronously and logs it, then stores the cloud id and sync user, then calls callback.onPreComplete with the user. Under the new lines the sequence and the request body are the same. The only difference is that the builder and the two helpers do the work. The comment after the request now also says the agreements can be sent again later.

Now take a signed-in user who declines the mailing list after an update. Under the present lines there is no way to send that. Under the new lines, calling recordUserAgreements with keepMeUpdated false sends terms_accepted, privacy_accepted and ccpa_accepted with one new timestamp and mailing_list false. Both callback calls receive the NetResult, and the cloud id and sync manager are left as they were.

I also have to fix comments. The file header currently says that sign-up records the user's agreements. It now has to say that the same request can be sent for a signed-in user, and why. The comment in createAccount that the agreements result is only logged stays, with a note that the new method can resend the request. The imports for CloudObject, TimeInstant and CloudUrl are still needed by the builder and by the URLs elsewhere, so none change.

The tests should pin down a few things. The new method and createAccount must produce identical bodies: the same four keys under "user_agreement", one shared timestamp across the three acceptance fields, and mailing_list matching keepMeUpdated. authorize must still clear the auth-error flag when the JSON fails to parse, and must still leave the cloud id alone in that case. createAccount must still send the agreements request before setCloudId and the sync manager update. Finally, recordUserAgreements must forward both onPreComplete and onComplete and leave the cloud id and sync user unchanged.

@@ -1,11 +1,14 @@
 /*
- * Signs a user in to the app's cloud account service, creates new accounts and asks for password
- * recovery, each through a CloudRequest to a CloudServerType URL for the chosen server. When
- * sign-in or sign-up succeeds, the JSON becomes a CloudUser. Its cloud id is stored with
- * setCloudId, and the user goes to StdCloudUserSyncManager when that manager exists, after the
- * auth-error flag on StdCloudIdManager is cleared. Sign-up also records the user's agreements with
- * a second, blocking request inside the background onPreComplete callback. checkExportAndUpload
- * only reports SITE_NOT_SUPPORT_UPLOADS to its listener.
+ * Signs a user in to the app's cloud account service, creates new accounts, records a user's
+ * agreements and asks for password recovery, each through a CloudRequest to a CloudServerType URL
+ * for the chosen server. When sign-in or sign-up succeeds, the JSON becomes a CloudUser. Its cloud
+ * id is stored with setCloudId, and the user goes to StdCloudUserSyncManager when that manager
+ * exists, after the auth-error flag on StdCloudIdManager is cleared. Sign-up also records the
+ * user's agreements with a second, blocking request inside the background onPreComplete callback;
+ * recordUserAgreements sends the same request for a user who is already signed in, so that
+ * agreements that could not be stored at sign-up can be retried, and a re-acceptance of updated
+ * terms or a changed mailing-list choice can be stored. checkExportAndUpload only reports
+ * SITE_NOT_SUPPORT_UPLOADS to its listener.
  */
 package com.ralrevio.support.share;
 
@@ -65,10 +68,7 @@
             public void onComplete(@NonNull NetResult result) {
                 // A success status without a JSON body is treated as a failure.
                 if (result.success() && result.getJSONObject() != null) {
-                    final StdCloudIdManager cloudIdManager = StdCloudIdManager.opt();
-                    if (cloudIdManager != null) {
-                        cloudIdManager.setCloudAuthError(false);
-                    }
+                    clearCloudAuthError();
                     final CloudUser newCloudUser = CloudUser.create(result.getJSONObject(), cloudServerType);
 
                     // Parsing can fail even on a success status; the cloud id is then left as it
@@ -78,12 +78,7 @@
                     } else {
                         Log.d(TAG, "<< CloudRequest executeAsync in authorize OK", result);
 
-                        setCloudId(newCloudUser.getCloudId());
-
-                        final StdCloudUserSyncManager cloudUserSyncManager = StdCloudUserSyncManager.opt();
-                        if (cloudUserSyncManager != null) {
-                            cloudUserSyncManager.setCloudUser(newCloudUser);
-                        }
+                        storeSignedInUser(newCloudUser);
                     }
 
                     // Runs after the cloud id and sync manager are updated, so listeners see the
@@ -181,10 +176,7 @@
                 // Any failure here calls deauthorize and gives callback a null user before
                 // onComplete runs.
                 if (result.success() && result.getJSONObject() != null) {
-                    final StdCloudIdManager cloudIdManager = StdCloudIdManager.opt();
-                    if (cloudIdManager != null) {
-                        cloudIdManager.setCloudAuthError(false);
-                    }
+                    clearCloudAuthError();
                     cloudUser = CloudUser.create(result.getJSONObject(), cloudServerType);
 
                     if (cloudUser == null) {
@@ -194,30 +186,14 @@
                     } else {
                         Log.d(TAG, "<< CloudRequest POST onPreComplete in createAccount OK", result);
 
-                        // One timestamp fills all three acceptance fields, so they record the same
-                        // instant.
-                        final String nowString = CloudObject.getTimeStrFromTimeInstant(TimeInstant.now());
-
-
-                        final CloudUrl agreementUrl = CloudServerType.getUserAgreementsUrl(cloudUser.getUserClIdInt(), cloudServerType);
-
                         // Authenticated with the new user's own token, which only exists once the
                         // account has been created.
-                        final CloudRequest request = new CloudRequest(agreementUrl, 0, cloudUser.getAccessToken(), TAG);
-                        request.add("user_agreement", "terms_accepted", nowString);
-                        request.add("user_agreement", "privacy_accepted", nowString);
-                        request.add("user_agreement", "mailing_list", Boolean.valueOf(keepMeUpdated));
-                        request.add("user_agreement", "ccpa_accepted", nowString);
+                        final CloudRequest request = newUserAgreementsRequest(cloudUser, keepMeUpdated, cloudServerType);
                         // Runs synchronously; this callback is on a background thread
                         Log.v(TAG, "onPreComplete userAgreements", request.executeSync());
                         // The agreements result is only logged; setup continues even if that
-                        // request failed.
-                        setCloudId(cloudUser.getCloudId());
-
-                        final StdCloudUserSyncManager cloudUserSyncManager = StdCloudUserSyncManager.opt();
-                        if (cloudUserSyncManager != null) {
-                            cloudUserSyncManager.setCloudUser(cloudUser);
-                        }
+                        // request failed, and recordUserAgreements can send it again later.
+                        storeSignedInUser(cloudUser);
                         callback.onPreComplete(result, cloudUser);
                     }
 
@@ -239,6 +215,39 @@
         });
     }
 
+    /**
+     * Records the terms, privacy and CCPA acceptance and the mailing-list choice for a user who is
+     * already signed in, with the same request that createAccount sends after sign-up. All three
+     * acceptance fields get the time of this call. Use it to retry agreements that could not be
+     * stored at sign-up, or to store a re-acceptance of updated terms or a changed mailing-list
+     * choice. The raw NetResult goes to callback; no local state is changed.
+     */
+    public void recordUserAgreements(@NonNull CloudUser cloudUser,
+                                     final boolean keepMeUpdated,
+                                     final KCloudServerType cloudServerType,
+                                     final NetResult.NetResultCallback callback) {
+
+        // Authenticated with the user's own token, so cloudUser must come from a sign-in or
+        // sign-up on the same server type.
+        final CloudRequest request = newUserAgreementsRequest(cloudUser, keepMeUpdated, cloudServerType);
+        Log.d(TAG, ">> CloudRequest executeAsync in recordUserAgreements");
+        request.executeAsync(new NetResult.NetResultCallback() {
+
+            @Override
+            public void onPreComplete(@NonNull NetResult result) {
+                callback.onPreComplete(result);
+            }
+
+            @Override
+            public void onComplete(@NonNull NetResult result) {
+                // The agreements response is not parsed, so only the status decides success.
+                boolean success = result.success();
+                Log.de(TAG, success, "<< CloudRequest executeAsync in recordUserAgreements", ToString.ok(success), result);
+                callback.onComplete(result);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ShareSiteType getShareSiteType() {
@@ -264,4 +273,49 @@
         request.executeAsync(callback);
     }
 
+    /**
+     * Builds the user agreements request for cloudUser, authenticated with that user's own access
+     * token. One timestamp fills all three acceptance fields, so they record the same instant.
+     */
+    @NonNull
+    private static CloudRequest newUserAgreementsRequest(@NonNull CloudUser cloudUser,
+                                                         boolean keepMeUpdated,
+                                                         KCloudServerType cloudServerType) {
+
+        final String nowString = CloudObject.getTimeStrFromTimeInstant(TimeInstant.now());
+
+        final CloudUrl agreementUrl = CloudServerType.getUserAgreementsUrl(cloudUser.getUserClIdInt(), cloudServerType);
+
+        final CloudRequest request = new CloudRequest(agreementUrl, 0, cloudUser.getAccessToken(), TAG);
+        request.add("user_agreement", "terms_accepted", nowString);
+        request.add("user_agreement", "privacy_accepted", nowString);
+        request.add("user_agreement", "mailing_list", Boolean.valueOf(keepMeUpdated));
+        request.add("user_agreement", "ccpa_accepted", nowString);
+        return request;
+    }
+
+    /**
+     * Clears the auth-error flag on StdCloudIdManager, when that manager exists. Called on every
+     * successful sign-in or sign-up response, before its JSON is parsed.
+     */
+    private static void clearCloudAuthError() {
+        final StdCloudIdManager cloudIdManager = StdCloudIdManager.opt();
+        if (cloudIdManager != null) {
+            cloudIdManager.setCloudAuthError(false);
+        }
+    }
+
+    /**
+     * Stores the cloud id of a user who has just signed in or signed up, and hands the user to
+     * StdCloudUserSyncManager, when that manager exists.
+     */
+    private void storeSignedInUser(@NonNull CloudUser cloudUser) {
+        setCloudId(cloudUser.getCloudId());
+
+        final StdCloudUserSyncManager cloudUserSyncManager = StdCloudUserSyncManager.opt();
+        if (cloudUserSyncManager != null) {
+            cloudUserSyncManager.setCloudUser(cloudUser);
+        }
+    }
+
 }
